The contact helper can only load every phone contact at once, or look up a single exact number. A contact list screen that lets users type part of a name or number has to load everything and filter it by hand. Matching contacts should be returned directly, without disturbing the cached full list.

Right now getAllContacts builds its query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It walks every phone row, reduces each number to digits, keeps one entry per cleaned number, and then overwrites this.allContacts with the result. The contact list screen gets its data through getLoadedContacts. Anything that searches therefore has to pull the whole list and compare strings itself. The other lookups (getName, getContactInfo and the rest) go through PhoneLookup, which matches one whole number, not a fragment of a name.

The platform already offers Phone.CONTENT_FILTER_URI, which filters phone rows by a typed string against names and numbers. The scan loop does not depend on which URI it reads, so I move the body into a private queryContacts(Uri) that returns the list it built. getAllContacts then calls it with CONTENT_URI and keeps the cache assignment. The new public searchContacts(String) calls it with the filter URI and the encoded, trimmed query, and does not touch the cache. I prefer this to filtering the cached list in memory. That would need accessors on Recent that this class never uses, and it would lose the provider's own name matching. Passing the filter in the URI and reusing the existing selection keeps the HAS_PHONE_NUMBER restriction, the name sort and the duplicate rule identical for both paths.

A search must never replace allContacts, or the next getLoadedContacts call would return a filtered list. That is why the assignment stays in getAllContacts. It is also why the comment above the try needs rewording: a partial scan is still returned, but only getAllContacts caches it. A null or blank query falls back to getLoadedContacts, so clearing a search box returns the full list without a second code path. Tests should pin down three things. A search leaves getLoadedContacts unchanged. Duplicate cleaned numbers still collapse to the first name in order. A blank query equals the loaded list.

For example, with contacts "Ann Lee" at "+1 (555) 010-0199" and "Bob" at "555 0100", today the only route is getAllContacts, which returns both and caches both. With the new method, searchContacts("ann") should probably return only Ann, with number "15550100199", and the cache still holds both. searchContacts("   ") returns the same list as getLoadedContacts. getAllContacts behaves exactly as before for the existing caller.

@@ -68,10 +68,28 @@
     }
 
     public ArrayList<Recent> getAllContacts() {
+        ArrayList<Recent> allContacts = queryContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // Replaces the cache even when the scan found nothing or stopped partway.
+        this.allContacts = allContacts;
+        return allContacts;
+    }
+
+    /**
+     * Returns the phone contacts whose name or number matches the query through the provider's
+     * filter, with the same digits-only numbers and duplicate rule as getAllContacts. The cache is
+     * left alone, and a null or blank query gives the loaded list.
+     */
+    public ArrayList<Recent> searchContacts(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getLoadedContacts();
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(query.trim()));
+        return queryContacts(uri);
+    }
+
+    private ArrayList<Recent> queryContacts(Uri uri) {
         ArrayList<String> contactNumbers = new ArrayList<>();
         ArrayList<Recent> allContacts = new ArrayList<>();
-
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
         // _ID is listed twice, so by position PHOTO_THUMBNAIL_URI is column 5 and PHOTO_URI column
         // 6, which the getString calls below read.
@@ -92,7 +110,7 @@
         Cursor contactsCursor = context.getContentResolver().query(uri, projection, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, null, sortOrder);
 
         // Any exception, a null cursor included, ends the scan; the contacts collected so far are
-        // still cached and returned.
+        // still returned, and getAllContacts still caches them.
         try {
             contactsCursor.moveToFirst();
             while (!contactsCursor.isAfterLast()) {
@@ -129,8 +147,6 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Replaces the cache even when the scan found nothing or stopped partway.
-        this.allContacts = allContacts;
         return allContacts;
     }
 
